The step that fetches the notification's picture from its URL has no time limit. If the server accepts the connection but never answers, the test blocks indefinitely instead of failing. The download should give up within a bounded time, and a non-success status should be reported plainly.

The test checks the picture shown in the notification detail by opening its URL with `new URL(pictureUrl).openStream()` and reading every byte. It compares those bytes with `PNG`. `openStream` uses the connection's default timeouts, and for HTTP those are zero, which means wait forever. If the server accepts the socket but stalls, the test hangs, and so does the suite run that contains it. This is the one place in the test that waits on real I/O rather than on the driver's `runUntil`, which takes a description for when its condition is not met.

I want to open the connection as an `HttpURLConnection` and set connect and read timeouts of 10 seconds each. An https URL still works, because `HttpsURLConnection` is a subclass. I prefer this to wrapping the read in an executor with a future timeout. That would leave the stalled socket open on a background thread, whereas socket timeouts end the blocking call itself. A `finally` calls `disconnect()` so the connection is not kept alive once the bytes have been compared. The input stream stays in try-with-resources as before.

Because the connection is now in hand, I can also assert that the response code is `HTTP_OK` before reading. This sharpens the check. Take a picture URL that answers 404: today `openStream` throws a `FileNotFoundException` that names only the URL. With the change, the failure reads "the picture URL answers" with expected 200 and actual 404. Take a server that never responds: today the test never finishes. With the change, `getResponseCode()` throws a `SocketTimeoutException` after 10 seconds. A healthy 200 response still goes through `readAllBytes()` and the same `assertArrayEquals` against `PNG`, so the byte-for-byte check is unchanged.

Redirects are still followed by default, so a redirect to the stored file ends in 200 as before. The comment above the fetch needs one more sentence about the bounded wait. `HttpURLConnection` needs an import next to `java.net.URL`. Nothing else in the test changes.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -144,9 +145,18 @@
         assertTrue(((TextView) app.view(R.id.tv_video)).getText().toString().matches("[0-9]+'"));
         String pictureUrl = (String) ((GridView) app.view(R.id.all_show_grid)).getItemAtPosition(0);
         // The picture shown is fetched from its URL and compared byte for byte with the array
-        // written before sending.
-        try (InputStream in = new URL(pictureUrl).openStream()) {
-            assertArrayEquals("the picture shown is the one sent", PNG, in.readAllBytes());
+        // written before sending. The wait is bounded, so a server that never answers fails the
+        // test instead of holding it.
+        HttpURLConnection connection = (HttpURLConnection) new URL(pictureUrl).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try {
+            assertEquals("the picture URL answers", HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                assertArrayEquals("the picture shown is the one sent", PNG, in.readAllBytes());
+            }
+        } finally {
+            connection.disconnect();
         }
         app.back();
         app.page(NotificationFragment.class);
